The date presenter repeats itself in several small spots. Handling a date tab change spells out the same call for both accepted values. Each log line about the calendar query retypes the same tag and message prefix. Giving pool threads background priority takes two cooperating classes for one call, and cancelling a query buries its work inside a condition. Tidy these so that each fact is stated once and reads directly. Behaviour must stay exactly as it is: the same dates selected, the same log text, the same cancellation and the same thread priority.

This presenter has a small job, and most of its methods forward one event to the view. The parts that are harder to read than they should be are the ones where a single fact is written twice or spread over two types. None of them is a bug today. The cost is that a later change has to be made in two places, and a reader has to compare near-identical lines to find out whether they really match.

The clearest case is `onDateChanged(String, int)`. It tests `todayOrYestarDay` against -1 and calls `playController.selectDate(dateText)`, then tests it against 1 and makes exactly the same call. An if/else chain suggests that the branches differ, so the eye goes looking for a difference that isn't there. The comment above already says that both values select the date and anything else is ignored. One condition joined with `||` says the same thing in code, and the comment stays true word for word.

With example values, take `dateText` "2017-05-03" and a flag of -1. Today the first branch runs and `selectDate("2017-05-03")` is called once. With the joined condition the left operand is true and the same call happens once. With a flag of 1, today's second branch gives the same single call, and so does the right operand. With 0, neither present branch matches and nothing is called, and the joined condition is false as well. I don't want to drop the test altogether, because that would make 0 select a date.

The second repetition is in the logging. The cancel path and the start path both write `Log.i` with the tag "32752" and a message that begins with "queryCloudRecordDateTask ". Only the tail differs: "cancel true" in one and "new execute" in the other. I'll put the tag and the shared prefix in a private static helper, `logDateTask`, that takes the tail. A constant for the tag alone would leave the prefix typed twice, so the helper is the better fit for two lines that differ only at the end.

The full text has to come out identical, because someone may filter device logs on it. The prefix in the helper therefore keeps its trailing space, so "new execute" still yields "queryCloudRecordDateTask new execute". The small price is that searching the source for the whole message no longer finds it as one literal. With both callers in the same class as the helper, I think that is acceptable, and a short comment on the helper says what it is for.

`cancelCloudDateQuery` puts everything it does inside a check that `cloudDateTask` is not null. I'd rather return early when there is nothing to cancel, so that the cancel, the clearing of the reference and the log line sit at the method's top level. The order of those three steps must not move: cancel with `true`, then set the field to null, then log. A second call in a row still finds null and returns silently without a log line, which is what the existing comment about a no-op describes.

That method has two kinds of caller to keep in mind. `queryMonthRecords` calls it before creating a new `QueryCalendarTask`, and `PlayPresenter` calls it directly on the instance it holds. Neither depends on anything except the side effects. For a first query on a fresh presenter, today's check fails and only the "new execute" line is logged. With the early return the method leaves at once and the same single line appears. For a second query, the old task is cancelled and "cancel true" is logged before "new execute", in both forms.

The last piece is thread priority. `PriorityThreadFactory` wraps the incoming `Runnable` in a `PriorityRunnable`, whose only purpose is to call `Process.setThreadPriority` and then run what it wraps. That takes a class, a field and a constructor to put one statement in front of another, and the reader has to jump between two types to see it. The factory can return a `Thread` built on `r` whose `run` sets the priority and then calls `super.run()`, which runs the target passed to the constructor.

It would be tempting to go further and set the priority inside `newThread` before returning the thread, but that would be wrong. The one-argument `Process.setThreadPriority` acts on the calling thread, and `newThread` runs on whichever thread submits the work, which for a presenter is probably the main thread. The call would demote that thread and leave the worker at its inherited priority. So it must stay inside `run`, and I'll add a line to the comment to say so. `Thread.setPriority` isn't a substitute either, because it uses a different scale.

I'm keeping `PriorityThreadFactory` as a named class rather than turning it into an anonymous one. Its name is useful where it is used, and that leaves `PriorityRunnable` as the only type that goes away. That class is package-private, so something else in the package could in theory refer to it. That is unlikely for such a narrow helper, but a quick search should confirm it before this goes in. No public method changes its name, parameters or result, so the way `PlayPresenter` constructs, cancels and hands out this presenter is unaffected.

In the factory, `r` is passed only as a constructor argument and isn't used inside the body of the anonymous class, so it needs no `final` modifier even at an older language level. The thread still gets a default name and the same inherited settings, since it is still made through the `Thread(Runnable)` constructor. An exception thrown by the worker still leaves `run` uncaught, exactly as it does through the wrapper.

For tests, a mocked view and a mocked player, which the constructor calls, are enough for the date handling: -1 and 1 should each produce one `selectDate` call with the given text, and 0 should produce none. For cancellation, two successive calls after one query should cancel the task once and leave the reference null. For the factory, the useful check is that the runnable given to `newThread` executes once when the thread starts, and that by then the thread has background priority. That last part needs a real Android runtime, or a stand-in for `Process`, so it probably belongs in an instrumented test.

@@ -55,9 +55,7 @@
     public void onDateChanged(String dateText, int todayOrYestarDay) {
         // Only -1 and 1 are handled: both select the date the text names, and any other value is
         // ignored.
-        if (todayOrYestarDay == -1) {
-            playController.selectDate(dateText);
-        } else if (todayOrYestarDay == 1) {
+        if (todayOrYestarDay == -1 || todayOrYestarDay == 1) {
             playController.selectDate(dateText);
         }
     }
@@ -68,13 +66,15 @@
     }
 
     public void cancelCloudDateQuery() {
-        if (cloudDateTask != null) {
-            // Dropping the reference after cancelling makes a second call a no-op until a new
-            // query starts.
-            cloudDateTask.cancel(true);
-            cloudDateTask = null;
-            Log.i("32752", "queryCloudRecordDateTask cancel true");
+        if (cloudDateTask == null) {
+            return;
         }
+
+        // Dropping the reference after cancelling makes a second call a no-op until a new
+        // query starts.
+        cloudDateTask.cancel(true);
+        cloudDateTask = null;
+        logDateTask("cancel true");
     }
 
     public void queryMonthRecords(String op, String deviceId, int from) {
@@ -82,10 +82,16 @@
         // always reaches the latest one.
         cancelCloudDateQuery();
 
-        Log.i("32752", "queryCloudRecordDateTask new execute");
+        logDateTask("new execute");
         cloudDateTask = new QueryCalendarTask(this, deviceId, from);
         // op is the task's single execute argument, while deviceId and from go to its constructor.
         cloudDateTask.executeOnExecutor(executor, op);
+    }
+
+    // Logs what happens to the date query task; the tag and the prefix are the same for every
+    // event.
+    private static void logDateTask(String event) {
+        Log.i("32752", "queryCloudRecordDateTask " + event);
     }
 
     @Override
@@ -98,23 +104,14 @@
         public Thread newThread(Runnable r) {
             // The Runnable handed in here is the pool's worker for this thread, so lowering
             // priority once at its start covers every task that thread later runs.
-            Thread thread = new Thread(new PriorityRunnable(r));
-            return thread;
-        }
-    }
-
-    // Runs the wrapped task at background thread priority.
-    static class PriorityRunnable implements Runnable {
-        Runnable task;
-
-        public PriorityRunnable(Runnable task) {
-            this.task = task;
-        }
-
-        @Override
-        public void run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            task.run();
+            // It has to happen inside run, because setThreadPriority acts on the calling thread.
+            return new Thread(r) {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    super.run();
+                }
+            };
         }
     }
 }
